Ad pages often contain links that are not web pages: app-store links, phone numbers, mail addresses. Tapping one makes the WebView try to load it, fail, and report a load error. The page then disappears behind the error panel for the rest of the screen's life. The same happens when the ad's own target URL is such a link: the user gets only an error panel.

Links with schemes the WebView cannot load should be handed to the app that handles them, the way downloads already are. The ad page should stay visible. The error panel should appear only when no app can take an ad's own target.

MyWebViewClient's shouldOverrideUrlLoading returns false for every URL, so the WebView tries to navigate to whatever the page links to. For http and https that is fine. For a link like market://details?id=x, tel: or mailto:, the WebView has nothing to load it with and reports an unknown-scheme failure through onReceivedError. That callback hides the loading view, shows mErrorRl, hides the WebView and sets isLoadError. The field comment says the flag is never cleared, so onPageFinished never shows the WebView again. One tap on an app-store button inside an ad, which is probably the most common kind of link in an ad, leaves the user looking at an error panel until they leave the screen.

The ad's own target has the same problem. initView passes ad.picurl straight to webView.loadUrl. If an ad points directly at a store or dialer link, the user sees the loading animation and then the error panel, even though some app on the device could open it.

The file already knows how to hand a URL to another app. MyWebViewDownLoadListener builds an ACTION_VIEW intent, starts it, and logs if no activity can handle it. I want the same treatment for navigations the WebView cannot perform. I am leaving the download listener's code and its log text as they are. It only reacts to downloads, and its message is specific to that case.

To decide what counts as external, I look at the URI scheme. The WebView loads http, https, file, about, data and javascript itself. Any other scheme belongs to some other app. A constant array of those web schemes, compared with equalsIgnoreCase, handles "HTTPS://..." the same as "https://...". A URL with no scheme, or a null URL, is not treated as external and goes down the old path unchanged. This matters because ad.picurl comes from serialized data and Uri.parse would throw on null. I considered an allow-list of external schemes (market, tel, mailto, sms, intent) instead. But ads can carry any custom scheme an app registers. Listing what the WebView can load is the short, stable side of that split.

In shouldOverrideUrlLoading, an external URL is handed to openExternally and the method returns true, so the WebView never attempts it. I return true even when no app can take the link. The page stays where it is and the failure is logged. Returning false there would only bring back the error panel this change is meant to avoid. Web URLs still return false, exactly as before.

In initView, the check runs right after the title is set. If the ad's target is external and some app opens it, this screen has nothing left to show, so it finishes and returns. If no app can open it, the WebView is hidden and mErrorRl is shown directly, without starting the loading animation. Either way initView returns before configuring and loading the WebView. I deliberately do not set isLoadError on that path. No page load follows, so the flag would change nothing, and the field comment about it being set only by onReceivedError stays true.

There is also an anonymous WebViewClient in initView whose shouldOverrideUrlLoading calls view.loadUrl(url). It is replaced on the very next setWebViewClient call, so it never runs. Leaving it beside the real link handling suggests a second place where links are decided, and it would mislead whoever reads this next. Removing it changes no behaviour, since the MyWebViewClient instance is what the WebView ends up with.

Two examples. Today, tapping market://details?id=x in a loaded ad calls shouldOverrideUrlLoading, which returns false. The WebView fails, onReceivedError fires, and the error panel replaces the page for good. Afterwards, the scheme "market" is not in the web list, so an ACTION_VIEW intent goes to the store app, true is returned, and the ad page stays visible. Tapping an ordinary https link inside the ad gives false both before and after, so the WebView navigates as it always has. An ad whose picurl is tel:123 today ends in the error panel. Afterwards the dialer opens and the activity finishes.

Callers only start this activity with an intent carrying the "ad" extra. Nothing about that contract changes, and the shape of the activity stays the same apart from private helpers.

A test should pin down the classification: http, https, and mixed-case HTTPS are web; market, tel and mailto are external; null and a scheme-less string are not external. An instrumentation test should load a page with a market: link, click it, and check that the WebView stays visible and mErrorRl stays gone. It should also start the activity with an ad whose picurl uses a scheme no installed app handles, and expect the error panel without a load attempt.

@@ -29,6 +29,10 @@
 
 public class AdDetailActivity extends BaseActivity {
 	private static final String TAG = AdDetailActivity.class.getSimpleName();
+	/**
+	 * Schemes the WebView loads by itself; a URL with any other scheme belongs to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	TextView title;
 	WebView webView;
 	/**
@@ -66,6 +70,18 @@
 		// come from it.
 		AdPic ad = (AdPic) getIntent().getSerializableExtra("ad");
 		title.setText(ad.title);
+
+		// An ad that points straight at another app (store, dialer, mail...) cannot be shown in the
+		// WebView: hand it over and close this screen, or show the error panel if no app takes it.
+		if (isExternalUrl(ad.picurl)) {
+			if (openExternally(ad.picurl)) {
+				finish();
+			} else {
+				webView.setVisibility(View.GONE);
+				mErrorRl.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 
 		// Runs before any page load starts, so the WebView is hidden and the spinner is visible
 		// from the first frame.
@@ -122,15 +138,8 @@
 		webSettings.setBlockNetworkImage(false);
 		// 设置滚动条的样式
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
 		// MyWebViewClient drives the switch from the loading overlay to either the page or the
-		// error panel.
+		// error panel, and sends links the WebView cannot load to other apps.
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
 
@@ -148,6 +157,40 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * True when the URL has a scheme that the WebView cannot load itself. Null URLs and URLs
+	 * without a scheme are left to the WebView as before.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the URL to whatever app handles it; returns false and logs if none does.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open link: " + url, e);
+			return false;
+		}
 	}
 
 	/**
@@ -185,6 +228,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A link the WebView cannot load would end in onReceivedError and hide the page for
+			// good, so it goes to another app and the current page stays.
+			if (isExternalUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			return false;// return false代表webview自己处理url
 		}
 
